The load-from-database test has only one table to choose from and samples a few cells, so a load that ignores the choice or misplaces a value could pass. It should prove that the chosen table arrives whole, and that each undo step reverts only its own part.

The in-memory database holds nothing but SALES, so the choice made in the dialog proves little: code that always loads the first table it finds gives the same sheet. Of the four data cells, only "North" in row 2 and 80 in row 3 are compared. After the first undo, a single cell, row 2 column 1, is checked for emptiness, although the comment says that the written cells and the added rows and column are separate steps.

I add a second table, COSTS, whose name sorts before SALES and which has three columns instead of two. If the load falls back to a first entry in name order, the existing check for three rows fails, ahead of the checks for two columns and the field names. I prefer this to a second test that loads another table, because that would probably repeat the setup and the dialog handling for little extra proof. The dialog presumably finds its entry by name, so another table should not disturb the selection; that is worth confirming on the first run.

For the contents I compare the two remaining cells as well. Suppose the load puts 0 in row 2 column 2 where 120 belongs: the present lines pass, since they never read that cell, while the new ones fail on it. The same holds for "South" in row 3 column 1.

The undo check has a subtler gap. The sheet ends at two rows and one column after both undos, so row 2 column 1 exists at either size. If the first undo both emptied the cells and shrank the sheet, that cell would still be empty and the present check would pass. The new lines expect three rows and two columns at that point, so they report 2 against 3. They then go through every cell, the field names included, and name the position of the first that keeps its expression. The second undo and its size checks stay as they are.

@@ -37,6 +37,9 @@
 		Statement st = ((Connection) ds.getDBSession().getSession()).createStatement();
 		st.execute("create table SALES(REGION varchar(20), AMOUNT int)");
 		st.execute("insert into SALES values('North', 120), ('South', 80)");
+		// Another table of a different shape, first by name, so that the choice in the dialog matters.
+		st.execute("create table COSTS(ITEM varchar(20), PERIOD int, AMOUNT int)");
+		st.execute("insert into COSTS values('Rent', 1, 500)");
 
 		SheetGex sheet = new SheetGex("db.gex", new CalcCellSet(2, 1));
 		// The dialog is modal: it is driven from the event thread while executeCmd waits for it.
@@ -64,10 +67,19 @@
 		assertEquals("\"REGION\"", cs.getCell(1, 1).getExpString());
 		assertEquals("\"AMOUNT\"", cs.getCell(1, 2).getExpString());
 		assertEquals("North", cs.getCell(2, 1).getValue());
+		assertEquals(120, ((Number) cs.getCell(2, 2).getValue()).intValue());
+		assertEquals("South", cs.getCell(3, 1).getValue());
 		assertEquals(80, ((Number) cs.getCell(3, 2).getValue()).intValue());
-		// The written cells are one undo step, the rows and column added for them another.
+		// The written cells are one undo step, the rows and column added for them another:
+		// the first undo empties every cell but leaves the sheet at its grown size.
 		sheet.gexEditor.undo();
-		assertNull(cs.getCell(2, 1).getExpString());
+		assertEquals(3, cs.getRowCount());
+		assertEquals(2, cs.getColCount());
+		for (int row = 1; row <= cs.getRowCount(); row++) {
+			for (int col = 1; col <= cs.getColCount(); col++) {
+				assertNull("row " + row + ", column " + col, cs.getCell(row, col).getExpString());
+			}
+		}
 		sheet.gexEditor.undo();
 		assertEquals(2, cs.getRowCount());
 		assertEquals(1, cs.getColCount());
